Confirm on the add-bank-card screen can submit a card with the wrong bank or none. The bank is only looked up when the keyboard closes, so confirming before that, or before the reply, sends an empty bank code, and confirming after retyping the number sends the previous card's bank.

Confirm should submit only with the bank of the number currently typed. If that bank is unknown, look it up whatever the number's length, then submit without a second tap. If it cannot be determined, show the existing invalid-card message, leave no bank name showing and submit nothing.

The bank code on this screen has one source: the getBankCardName reply, which writes bankCode and the bank name label. Nothing records which card number that reply was about. When add reaches addCompanyBankCards, it passes the label text, bankCode and the current contents of etBankCard side by side, as if they always belonged together. They only do so if the user types a number, closes the keyboard, waits for the reply and then never touches the number again.

The only trigger for the lookup is onKeyboardHidden. If the user taps Confirm while the keyboard is still up, no lookup has been sent for that number, and bankCode is still its initial empty string. A tap just after the keyboard closes has the same effect, because the reply is still on its way. A number of 15 characters or fewer is never looked up at all, yet add sends it, since the length bound sits only in the keyboard path.

Take a first card 6200000000000001 whose reply carries code AAA. The user then changes the number to 6200000000000019 and taps Confirm with the keyboard open. Under the present lines addCompanyBankCards receives the new number together with AAA and the label for AAA. With the new lines, add compares the typed number with bankCard, which is still 6200000000000001, sees a mismatch and starts a lookup for 6200000000000019. When that answers BBB, the submission goes out with BBB.

A second example is a 15-digit number typed on a fresh screen. Today closing the keyboard sends nothing, and Confirm submits it with an empty bankCode. After the change, closing the keyboard still sends nothing, but Confirm looks the number up. If the lookup fails, the user gets the 银行卡号输入有误 toast and nothing is submitted.

The simplest alternative is to refuse in add when bankCode is empty and ask the user to wait. That misses the stale case entirely, because there bankCode is filled, just with another card's bank. It also puts the burden on the user to close the keyboard and try again, when the screen has everything it needs to ask for the bank itself. Clearing the bank on every keystroke would cover staleness before the lookup, but a late reply for the old number would still fill it in again. So I want to remember the number next to the bank and compare the two at the moment of submission.

For that to be trustworthy, a reply has to be attributed to the right number. onSuccess only reads the bank from the reply, so I keep the number being asked about in lookupCard and allow one lookup at a time. With two in flight I could not tell which answer had arrived. The price is that closing the keyboard during a running lookup does not send another one straight away. To make up for it, finishLookup checks whether the typed number differs from the one just answered and, if isQuery says the keyboard has closed, looks up the new number under the same bound of more than 15 characters.

A waiting Confirm is stored as the number that was confirmed, rather than as a plain boolean. If the user goes on editing the number after tapping, the reply finds that the typed text no longer equals confirmedCard and drops the submission, which is right, because nobody confirmed the edited number. If the user confirms a second number while the first is still being looked up, the first reply leads back into add, which then starts the lookup for the second. Tapping Confirm repeatedly just stores the same number again and yields one submission.

I go back through add instead of calling the presenter directly from the reply. The name, phone and agreement box can change while the lookup runs, and going through add checks them again on their current values. It also keeps a single place that sends addCompanyBankCards. There is no endless cycle: a found bank makes bankCard equal the typed number, so add proceeds to submit, and a failed lookup for the typed number returns before add is called.

A failed lookup now empties both bankCode and the label. At present onError only shows the toast, so an earlier card's bank name would stay next to a number that was just rejected. I treat a successful reply without a bank the same way, since its code is as useless for submission as a failure. The toast text stays the same. If an older number fails while a newer one is waiting, the toast still appears for the older one; that is what happens today as well, and I leave it.

Leaving the screen needs a thought too. If the user goes back while a confirmed number is waiting, a reply arriving between finish and teardown must not submit the card behind their back, hence the isFinishing check before anything further is sent. The presenter probably drops its view on destroy, though that should be checked. It also still has to be checked that every lookup ends in onSuccess or onError, because a lookup with no answer at all would leave lookupCard set and block later ones.

From the outside little moves. The card list screen opens this one by its route, which is untouched, and the existing bank card test drives onKeyboardShow and then onKeyboardHidden, both of which keep their signatures. With no lookup running, hiding the keyboard on a 16-digit number sends the same getBankCardName call as before. The class comment and the comment on bankCode describe the old rules, so both need new wording.

Tests should pin down that Confirm without a prior lookup sends getBankCardName first and addCompanyBankCards only after the reply, with the replied code. Another should resolve one number, change it, confirm, and expect the second number's bank. Two more matter: a failed lookup after Confirm submits nothing and leaves the label empty, and a number edited after Confirm is not submitted when the reply for the confirmed one arrives.

@@ -1,8 +1,9 @@
 /*
  * Adds a bank card for the company given by the companyId extra. When the soft keyboard closes, a
  * card number longer than 15 characters is sent for a bank-name lookup. The lookup result fills
- * the bank name label and the bankCode field. Confirm checks the name, card, phone and agreement
- * box in that order, stops at the first failure, then sends everything through
+ * the bank name label and the bankCode field. Only one lookup runs at a time. Confirm checks the
+ * name, card, phone and agreement box in that order and stops at the first failure. If the bank of
+ * the typed number is not known yet, it is looked up first; then everything is sent through
  * addCompanyBankCards. On success, and on the back image or Back key, it opens
  * CompanyBankCardListActivity for the same company and finishes.
  */
@@ -41,10 +42,22 @@
      */
     private boolean isAgreement = false;
     /**
-     * Written only by a successful getBankCardName reply, and sent alongside the card number in
-     * add.
+     * Written by every getBankCardName reply, empty after a failed one, and sent alongside the
+     * card number in add.
      */
     private String bankCode = "";
+    /**
+     * The card number that bankCode belongs to; empty while no bank is known.
+     */
+    private String bankCard = "";
+    /**
+     * The card number whose lookup is running; empty when none is.
+     */
+    private String lookupCard = "";
+    /**
+     * The card number confirmed before its bank was known; empty when no confirm is waiting.
+     */
+    private String confirmedCard = "";
     /**
      * Limits lookups to one per keyboard close: it is set when the keyboard hides and cleared when
      * it shows. It starts false, so the first hide also checks.
@@ -82,7 +95,7 @@
         // A failed lookup always shows the invalid-card toast instead of the server message, and
         // never redirects to login.
         if ("getBankCardName".equals(method)) {
-            ToastUtils.showToast("银行卡号输入有误");
+            finishLookup("");
         } else {
             if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
                 toActivity("/activity/LoginActivity");
@@ -99,10 +112,7 @@
             case "getBankCardName":
                 //获取银行卡名字
                 BaseObjectBean bankCardBean = new Gson().fromJson(result, BaseObjectBean.class);
-                bankCode = bankCardBean.getBank();
-                // Contant.getBankName turns the returned code into the label text, which add later
-                // sends as the bank name.
-                mDataBinding.tvBankName.setText(Contant.getBankName(bankCode));
+                finishLookup(bankCardBean.getBank());
                 break;
             case "addCompanyBankCards":
                 ToastUtils.showToast("添加成功");
@@ -193,6 +203,14 @@
             return;
         }
 
+        String card = mDataBinding.etBankCard.getText().toString();
+        if (!card.equals(bankCard)) {
+            // The bank is unknown or belongs to another number; finishLookup comes back here.
+            confirmedCard = card;
+            lookUpBank(card);
+            return;
+        }
+
         //添加银行卡
         companyPresenter.addCompanyBankCards(companyId, mDataBinding.etBankUserName.getText().toString(),
                 mDataBinding.tvBankName.getText().toString(), bankCode, mDataBinding.etBankCard.getText().toString(),
@@ -209,11 +227,58 @@
         //监听软件盘关闭
         if (!isQuery) {
             isQuery = true;
-            // With this bound, a 16-digit number is looked up and a 15-digit one is not.
-            if (!TextUtils.isEmpty(mDataBinding.etBankCard.getText().toString()) && mDataBinding.etBankCard.getText().toString().length() > 15) {
-                //获取银行卡名字
-                companyPresenter.getBankCardName(mDataBinding.etBankCard.getText().toString());
-            }
+            lookUpTypedCard();
+        }
+    }
+
+    private void lookUpTypedCard() {
+        String card = mDataBinding.etBankCard.getText().toString();
+        // With this bound, a 16-digit number is looked up and a 15-digit one is not.
+        if (card.length() > 15) {
+            lookUpBank(card);
+        }
+    }
+
+    /**
+     * Starts a lookup unless one is running. A reply is matched to its number by lookupCard alone,
+     * so two lookups must not overlap.
+     */
+    private void lookUpBank(String card) {
+        if (TextUtils.isEmpty(lookupCard)) {
+            lookupCard = card;
+            //获取银行卡名字
+            companyPresenter.getBankCardName(card);
+        }
+    }
+
+    /**
+     * Takes the bank code of a finished lookup, empty if it failed, and resumes a waiting confirm.
+     */
+    private void finishLookup(String bank) {
+        String card = lookupCard;
+        String confirmed = confirmedCard;
+        String typed = mDataBinding.etBankCard.getText().toString();
+        boolean isFound = !TextUtils.isEmpty(bank);
+        lookupCard = "";
+        confirmedCard = "";
+        bankCode = isFound ? bank : "";
+        bankCard = isFound ? card : "";
+        if (isFound) {
+            // add later sends this label text as the bank name.
+            mDataBinding.tvBankName.setText(Contant.getBankName(bank));
+        } else {
+            mDataBinding.tvBankName.setText("");
+            ToastUtils.showToast("银行卡号输入有误");
+        }
+
+        if (isFinishing() || (!isFound && typed.equals(card))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(typed) && typed.equals(confirmed)) {
+            add();
+        } else if (isQuery && !typed.equals(card)) {
+            // The number changed and the keyboard closed while the lookup was running.
+            lookUpTypedCard();
         }
     }
 
